The confirmation dialog always shows both buttons, so there is no way to show a plain acknowledgement with just one. A dialog built with no left label should show only the right button. Today it still draws an empty left button that runs leftAction. Dialogs that pass both labels must look and behave exactly as now.

In kind 1 the button row is built without any condition. The left button takes its colours from ButtonColors.secondary, its content is a BannerContent wrapping this.leftLabel, and r0_2.a wires it to this.leftAction. The right button follows with primaryColor, this.rightLabel and this.rightAction. Nothing looks at whether a label is actually present. A caller that wants a single "OK" dialog has only bad choices. It can pass a null leftLabel and get a button whose text BannerContent probably cannot render properly, yet which still fires leftAction. Or it can invent a dummy label and a no-op action, which still leaves a useless second button on screen.

I want to treat a null leftLabel as "no left button". A separate boolean field or a new kind would also work. But the kind-0 path rebuilds a kind-1 instance by copying every field, and the comment there warns that both kinds must be kept in step whenever a field is added. Using the existing label avoids that and leaves the constructor untouched. In DialogScreens the call passes cancelText, so that caller keeps compiling and still gets two buttons. Only the left half of the row needs a guard. I move b.l_2.P(), v0.b_2.a(...), the BannerContent lambda and the r0_2.a call inside the check. The right button and the two closing composer.p(true) calls stay where they are, so the row and the column are still closed in the same order. The header comment describes kind 1 as always holding the left and right buttons, so it has to say the left one is optional.

Examples: with leftLabel "Cancel" and rightLabel "OK", the row holds the secondary-coloured Cancel button and then the primary OK button, exactly as today. With leftLabel null, the row currently still holds a left button around a null label. With the guard, it holds only the OK button, and leftAction is never wired. The row keeps its spacing arrangement b0.g_2.g(spacing), so a lone button simply sits at the row's start.

A test should check that a null leftLabel yields one clickable button, which triggers rightAction. It should also check that non-null labels still yield two buttons in the same order. The label is fixed per instance, so for a given dialog the row's shape does not change between recompositions.

@@ -3,7 +3,8 @@
  * lays out a fixed-size box and hosts a surface through a1_2.a, and that surface's content is a
  * new kind-1 SettingsContent built from the same title, message, labels and actions. Kind 1 lays
  * out a padded column with the title, the message and a row holding the left and right buttons,
- * each wired to its own action. Each layout node opened on the composer is closed with
+ * each wired to its own action. A null leftLabel drops the left button, leaving a single-button
+ * dialog with only the right button. Each layout node opened on the composer is closed with
  * composer.p(true) in reverse order.
  */
 package app.picker;
@@ -157,13 +158,16 @@
          // setKeyHash and applyNode.
          k0_2.x(rowCompositeKeyHash, composer, setKeyHash, composer, applyNode);
          y0.q_2.D(rowMaterialized, composer, setModifier);
-         m1.p_2 leftButtonModifier = b.l_2.P();
          y0_2 buttonDefaults = v0.b_2.a;
          // The left button uses the secondary colour; the right button uses the same primaryColor
-         // as the title.
-         v0.ButtonColors leftColors = v0.b_2.a(ButtonColors.secondary, 0L, 0L, 0L, composer, 14);
-         g1.h_2 leftContent = g1.m_2.c(-628210658, new BannerContent(this.leftLabel, 8), composer);
-         r0_2.a(this.leftAction, leftButtonModifier, false, null, leftColors, null, null, leftContent, composer, 805306368, 492);
+         // as the title. Without a leftLabel only the right button is emitted.
+         if(this.leftLabel != null) {
+            m1.p_2 leftButtonModifier = b.l_2.P();
+            v0.ButtonColors leftColors = v0.b_2.a(ButtonColors.secondary, 0L, 0L, 0L, composer, 14);
+            g1.h_2 leftContent = g1.m_2.c(-628210658, new BannerContent(this.leftLabel, 8), composer);
+            r0_2.a(this.leftAction, leftButtonModifier, false, null, leftColors, null, null, leftContent, composer, 805306368, 492);
+         }
+
          m1.p_2 rightButtonModifier = b.l_2.P();
          v0.ButtonColors rightColors = v0.b_2.a(primaryColor, 0L, 0L, 0L, composer, 14);
          g1.h_2 rightContent = g1.m_2.c(-558192121, new BannerContent(this.rightLabel, 9), composer);
